When someone confirms the bill payment review form, the first name they typed replaces the card's masked number, the last name replaces its expiry date, and the email address becomes the card holder name. The payment details should keep the number and expiry they already hold, carry the person's full name as card holder, and still take the email as the contact email, so that payment proceeds with correct details.

On successful validation with the terms accepted, the listener copies the three review inputs onto payBillData, but it pairs them with the wrong properties. The text of firstNameValidator goes to setMaskedNumber, the text of lastNameValidator goes to setExpiryDate, and the text of emailValidator goes to setCardHolderName. The email is then written a second time, to setEmail on paymentData, which is the one pairing that makes sense. The form therefore destroys two card details it never asked for and puts an email address where a person's name belongs.

Take first name "Ann ", last name "Lee" and some email address, with payBillData already holding a masked number ending in 1234 and an expiry of 05/27. Today the masked number becomes "Ann", the expiry becomes "Lee" and the card holder name becomes the email address. With the new lines the masked number and expiry stay as they are, the card holder name becomes "Ann Lee", and paymentData gets the email exactly as before. If the last name is blank, the holder becomes "Ann", without a trailing space.

The inputs are a first name, a last name and an email, so nothing here can legitimately supply a card number or an expiry date. The right thing is for this listener not to touch those two properties at all. I could merely swap the card holder source to the first name, but that would lose the last name, and the setters used here offer no separate place for it. Joining both names into setCardHolderName uses everything the user typed. I trim each part through trimmedOrEmpty as the code already does, then trim the joined text, because either part may be empty and the joining space would otherwise be left at one end.

The null handling keeps its present shape. A null payBillData still skips the writes, and a missing controller still hands null to trimmedOrEmpty. If both names come out empty, the holder name is set to an empty string, just as a missing email controller probably does to it now. The email write keeps its own condition on paymentData, so the name is still stored when paymentData is null. The comment beside that condition speaks of several earlier writes, and only one will remain, so it needs rewording. The class header also has to say which input lands where, and that the number and expiry are left alone. ClickHandler builds this listener from the fragment alone, and that does not change.

A test should pre-fill payBillData with a number and an expiry, run onValidationSuccess with the box ticked, and check that both survive, that the holder is the joined name, and that paymentData has the email. A second case with one name blank should pin down the trimming. What I still have to check is whether any later payment step has come to read the names back from the masked number or expiry; if one does, it relies on the faulty pairing and has to read the holder name instead.

@@ -1,9 +1,11 @@
 /*
  * When the review form validates, this proceeds to payment only if the payment-authorization
  * checkbox is ticked. Otherwise it shows the localized accept-terms error. Before proceeding, it
- * copies the trimmed masked text of the host's three input controllers into the host's payBillData
- * and into that object's paymentData email. It then hands off to the host's reviewCallback. All
- * state it reads and writes lives on the PayBillReviewFragment passed in.
+ * takes the trimmed masked text of the host's three input controllers: first and last name are
+ * joined into the card holder name of the host's payBillData, and the email goes to that object's
+ * paymentData. The masked number and expiry date already on payBillData are left alone. It then
+ * hands off to the host's reviewCallback. All state it reads and writes lives on the
+ * PayBillReviewFragment passed in.
  */
 package app.paybill2;
 
@@ -52,24 +54,18 @@
             PayBillReviewFragment payBillReviewFragment = this.host;
             // Each write re-reads payBillData and is skipped when it is null. A missing input
             // controller passes null to trimmedOrEmpty.
-            PaymentMethod numberTarget = payBillReviewFragment.payBillData;
-            if (numberTarget != null) {
-                InputFieldController firstNameField = payBillReviewFragment.firstNameValidator;
-                numberTarget.setMaskedNumber(StringHelpersKt.trimmedOrEmpty(firstNameField != null ? firstNameField.getMaskedText() : null));
-            }
-            PaymentMethod expiryTarget = payBillReviewFragment.payBillData;
-            if (expiryTarget != null) {
-                InputFieldController lastNameField = payBillReviewFragment.lastNameValidator;
-                expiryTarget.setExpiryDate(StringHelpersKt.trimmedOrEmpty(lastNameField != null ? lastNameField.getMaskedText() : null));
-            }
             PaymentMethod holderTarget = payBillReviewFragment.payBillData;
             if (holderTarget != null) {
-                InputFieldController emailField = payBillReviewFragment.emailValidator;
-                holderTarget.setCardHolderName(StringHelpersKt.trimmedOrEmpty(emailField != null ? emailField.getMaskedText() : null));
+                InputFieldController firstNameField = payBillReviewFragment.firstNameValidator;
+                InputFieldController lastNameField = payBillReviewFragment.lastNameValidator;
+                String firstName = StringHelpersKt.trimmedOrEmpty(firstNameField != null ? firstNameField.getMaskedText() : null);
+                String lastName = StringHelpersKt.trimmedOrEmpty(lastNameField != null ? lastNameField.getMaskedText() : null);
+                // Either name may be empty, so the joined text is trimmed to drop a stray space.
+                holderTarget.setCardHolderName((firstName + " " + lastName).trim());
             }
             PaymentMethod emailTarget = payBillReviewFragment.payBillData;
             // The email write needs both payBillData and its paymentData. If either is null it is
-            // skipped, while the earlier writes still stand.
+            // skipped, while a card holder name written above still stands.
             if (!(emailTarget == null || (allPaymentMethodData = emailTarget.paymentData) == null)) {
                 InputFieldController emailField = payBillReviewFragment.emailValidator;
                 allPaymentMethodData.setEmail(StringHelpersKt.trimmedOrEmpty(emailField != null ? emailField.getMaskedText() : null));
